Picking a payment method in the QR pay dialog costs more than it should. Every tap rewrites the check flag of every method and refreshes the entire list, although at most two rows can look different, and tapping the already chosen method costs just as much. Opening the dialog also looks up the confirm button twice. A tap should only touch the methods and rows it affects, so that choosing stays cheap however many methods are offered. The selection, the submitted pay type and the check marks on screen must come out as they do today.

The path that runs repeatedly in this dialog is the tap on a payment method. The adapter calls iconCheck, which hands the position to setIconCheckStatus and then calls notifyDataSetChanged on qrPayMehodAdapter. Opening happens once per dialog, but a user can tap among the methods as often as they like before confirming, so this is where saving work makes sense.

The first cost is in setIconCheckStatus. It walks the whole of infoBean.getPaylist() and writes "1" or "0" into every entry, even though a selection that holds exactly one item can only change in two places. The cause is simple: the dialog remembers paytype but not which position is checked, so it has no choice but to clear everything each time.

The second cost is the larger one. notifyDataSetChanged tells a list view that any row may have changed, so the platform binds all visible rows again and runs a layout. The field is a TelderoNoScrollListview, which by its name probably expands to full height, and then every method is a visible row and may be bound again during measuring as well. For a change in two check marks that is mostly wasted work.

Take four methods with position 0 checked and a tap on position 2. Today the loop writes four flags, giving "0", "0", "1", "0", sets paytype to the type at position 2, and refreshes the whole list. With the new lines, position 2 gets "1", position 0 gets "0", paytype takes the same value, and only those two rows are bound again. The four flags end up identical.

Now tap position 2 a second time. Today that again writes four flags with the values they already hold and refreshes everything. Under the new lines no flag is written and paytype is left alone, because the tapped position equals the remembered one. One row is still bound, namely the tapped one.

I considered returning at once on that repeated tap, which would be cheaper still. The trouble is that a row may contain a widget that flips its own state when touched, and today the full refresh puts it right again. Whether the adapter's rows do that still has to be checked, so I keep the one-row redraw. It costs a single bind and preserves the correction.

The remembered position is a new int field, checkedPosition. It has to agree with both the flags and paytype, so I set it together with paytype in one small method used by the opening pass and by later moves. That way no code path can update one and forget the other. The initial value of 0 matters little, since initView makes the full pass before the adapter exists and therefore before any tap can arrive.

I keep the full pass for opening and do not try to make it incremental. The pay list belongs to infoBean, which comes in through the constructor, and its flags may be left over from an earlier dialog on the same data. TelderoQRCodePayActivity creates the dialog with new, so probably the same bean can be used more than once. Writing every flag once gives a known starting state, and the later two-flag moves rely on it.

For the redraw I call getView on the list's own adapter with the existing child as the view to reuse. That is the same binding the platform would do in a refresh, so the row's look still comes from the adapter and the dialog needs no knowledge of the row layout. The alternative of finding the check icon inside the row and setting it here would duplicate what the adapter knows and would break as soon as the row changes.

There are cases where a row cannot be redrawn in place. The child may not exist yet because the list has not been laid out, in which case getChildAt returns null. An adapter may also ignore the view it is offered and return a fresh one, which would never be attached. The helper reports false in both cases, and iconCheck then falls back to notifyDataSetChanged, so the worst outcome is today's behaviour.

The helper takes the list as a plain View and checks that it is a ListView before using it. I expect TelderoNoScrollListview to be one, but nothing in this dialog depends on that today, and the check lets the refresh fall back cleanly if it is not. Positions are shifted by the number of header views and by the first visible position, so the child index and the index handed to getView both refer to the right row. With no headers and nothing scrolled, position 2 is simply child 2.

A position outside the list still fails as it does now. Today get(position) throws after the loop has cleared the flags; in the new lines the first access to the tapped entry throws before any flag has been touched. An empty pay list also still fails on opening, because index 0 is read to set paytype, and the comment in initView continues to say so. I do not widen the contract in either direction.

In initView the confirm button is looked up once into tv_sure_pay and then a second time just to attach the listener. Using the field already assigned on the line above removes a walk through the view tree and attaches the same listener to the same button. It is a small gain, but it belongs to the same aim of not doing work twice in this dialog. The header comment and the comment on iconCheck describe the refresh, so both have to follow the new behaviour.

A test should open the dialog with several methods and check that exactly the first has "1" and paytype is its type. It should then tap another position and assert the complete set of flags, not only the two that move, and tap back again to prove that checkedPosition follows. With an adapter that counts binds, a laid-out list should show two binds for a move, one for a repeated tap, and a full refresh when the adapter returns a different view from the one it was given.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing how to pay a QR-code receipt and submitting the payment. The
  * constructor picks the first red-list entry id. initView marks the first pay method as checked
- * and fills the list. Each adapter tap goes back through iconCheck to move the single selection
- * and update paytype. The confirm button calls SubmitReceipt, which disables itself and posts
+ * and fills the list. Each adapter tap goes back through iconCheck to move the single selection,
+ * update paytype and redraw only the rows the tap affects; the whole list is refreshed only when
+ * a row cannot be redrawn in place. The confirm button calls SubmitReceipt, which disables itself
+ * and posts
  * either the receipt or the advance-receipt parameters. SubmitReceiptCallback then reports to the
  * caller's Handler.Callback, opens a payment web page or shows a toast, and re-enables the button.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bf.get.future.R;
@@ -58,6 +62,11 @@
 	 * method's type.
 	 */
 	private String paytype = "credit2";
+	/**
+	 * Position of the one pay method whose check flag is "1". Always set together with paytype, so
+	 * that a tap knows which single item to uncheck.
+	 */
+	private int checkedPosition = 0;
 	private TelderoNoScrollListview noscroll_listview_pay;
 	private TelderoQRPayMehodAdapter qrPayMehodAdapter;
 
@@ -85,28 +94,45 @@
 
     private void initView() {
 		tv_sure_pay = findViewById(R.id.tv_sure_pay);
-		findViewById(R.id.tv_sure_pay).setOnClickListener(onClickListener);
+		tv_sure_pay.setOnClickListener(onClickListener);
 		noscroll_listview_pay = findViewById(R.id.noscroll_listview_pay);
 
 		// Requires infoBean with at least one pay method, because index 0 is read to set paytype.
+		// This is the only pass over all methods; later taps just move the check.
 		setIconCheckStatus(0);
 		qrPayMehodAdapter = new TelderoQRPayMehodAdapter(context, infoBean.getPaylist(), this);
 		noscroll_listview_pay.setAdapter(qrPayMehodAdapter);
 	}
 
 	/**
-	 * Keeps exactly one item checked. For position 2 of three items, items 0 and 1 get "0", item 2
-	 * gets "1", and paytype becomes item 2's type.
+	 * Writes the flag of every item so that exactly one is checked, whatever the flags held before.
+	 * For position 2 of three items, items 0 and 1 get "0", item 2 gets "1", and paytype becomes
+	 * item 2's type. Needed only when the dialog opens; taps use moveIconCheck.
 	 */
 	private void setIconCheckStatus(int position) {
-		for (int i = 0; i < infoBean.getPaylist().size(); i++) {
-			if (i == position) {
-				infoBean.getPaylist().get(i).setIsCheck("1");
-			} else {
-				infoBean.getPaylist().get(i).setIsCheck("0");
-			}
-		}
+		int count = infoBean.getPaylist().size();
+		for (int i = 0; i < count; i++) {
+			infoBean.getPaylist().get(i).setIsCheck(i == position ? "1" : "0");
+		}
+		rememberChecked(position);
+	}
+
+	/**
+	 * Moves the check from the item at checkedPosition to a different position. All other items
+	 * already hold "0" and are left alone.
+	 */
+	private void moveIconCheck(int position) {
+		infoBean.getPaylist().get(position).setIsCheck("1");
+		infoBean.getPaylist().get(checkedPosition).setIsCheck("0");
+		rememberChecked(position);
+	}
+
+	/**
+	 * The only place that changes paytype and checkedPosition, which keeps the two in step.
+	 */
+	private void rememberChecked(int position) {
 		paytype = infoBean.getPaylist().get(position).getType();
+		checkedPosition = position;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,13 +153,48 @@
 
 
 	/**
-	 * Called by the adapter when a method is tapped; notifyDataSetChanged redraws the new check
-	 * marks.
+	 * Called by the adapter when a method is tapped. Only the tapped row and the row that loses the
+	 * check are redrawn; notifyDataSetChanged is the fallback when that is not possible.
 	 */
 	@Override
 	public void iconCheck(int position) {
-		setIconCheckStatus(position);
-		qrPayMehodAdapter.notifyDataSetChanged();
+		int previousPosition = checkedPosition;
+		boolean moved = position != previousPosition;
+		if (moved) {
+			moveIconCheck(position);
+		}
+
+		// The tapped row is redrawn even when the check stays where it is, in case the tap changed
+		// the look of a widget inside the row.
+		boolean redrawn = redrawRow(noscroll_listview_pay, position);
+		if (redrawn && moved) {
+			redrawn = redrawRow(noscroll_listview_pay, previousPosition);
+		}
+		if (!redrawn) {
+			qrPayMehodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds one pay method's existing row again through the list's adapter, without touching the
+	 * other rows.
+	 *
+	 * @return false when the row could not be updated in place: the list is not a ListView, the row
+	 * is not laid out yet, or the adapter answered with another view than the one on screen
+	 */
+	private boolean redrawRow(View list, int position) {
+		if (!(list instanceof ListView)) {
+			return false;
+		}
+		ListView listView = (ListView) list;
+		ListAdapter adapter = listView.getAdapter();
+		// Header views come first in both the list's adapter and its children.
+		int listPosition = listView.getHeaderViewsCount() + position;
+		View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+		if (adapter == null || row == null) {
+			return false;
+		}
+		return adapter.getView(listPosition, row, listView) == row;
 	}
 
 	/**
